The done action on the work order review screen is live at times when it should not be. It can be pressed while the work order is still loading, or after loading failed. In new-review mode that crashes validation. In reply mode it sends a reply that skips the screen's own checks. It also stays live while a review or reply is being sent, so a second tap sends the same request again.

The done action should be available only once the work order has loaded and while no review or reply request is pending. It should become available again if that request fails.

Today the options menu is inflated once in onCreateOptionsMenu and never touched again, so the done item is enabled for the whole life of the screen. onCreate calls refresh() last, which starts the work order request. The menu appears while that request is still running. workOrder only gets a value in the SUCCESS branch of the work order observer. Until then it is null, and after an ERROR it stays null for good.

Pressing done in that window goes straight into onDonePressed and then validateFields. In new-review mode, ratingId is 0, so isValidPrice cannot short-circuit on `ratingId != 0`. It evaluates `!isCustomer()`, and isCustomer dereferences `workOrder.getCustomer()`. With workOrder null that throws.

Take a user who taps done while the spinner is still up, with the rating bar untouched. isValidRating returns false and shows the rating toast. isValidPrice is still evaluated, because every check runs, and the NullPointerException follows.

In reply mode the same tap does not crash. isValidPrice returns true at once on `ratingId != 0`, and isValidReply only looks at ratingId and replyText. So if the user has set the rating bar and typed a reply before the work order arrives, mModel.reviewReply goes out. None of the checks in setContent have run: that the review with this rating id exists, that it has no reply yet, and that it has comment text.

The second gap is repeated submission. The review and reply observers react to LOADING by calling showLoading(), but nothing stops onDonePressed from running again. Two quick taps on done call mModel.review or mModel.reviewReply twice with the same body. At best the server rejects the second request. At worst a duplicate review is stored, which is exactly what setContent tries to prevent when it counts customer and worker reviews.

The fix ties the availability of the done action to two pieces of state the screen already has, or nearly has. The first is whether workOrder is non-null. The second is a new flag that records whether a review or reply request is in flight. I add a private boolean for the second. It is set on the LOADING status of either submit stream and cleared on its ERROR status. On SUCCESS both streams call finish(), so there is no reason to clear the flag there; leaving it set keeps the action disabled while the screen closes. A small private setter updates the flag and calls invalidateOptionsMenu(), so every change of state redraws the menu.

The menu side goes into onPrepareOptionsMenu. It looks up R.id.action_done and enables it only when `workOrder != null && !submitting`. This is the place the platform intends for per-state menu changes, and it runs again after every invalidateOptionsMenu(). I considered keeping a MenuItem reference from onCreateOptionsMenu and toggling it directly. That reference goes stale whenever the menu is rebuilt, and it would need a null check at every toggle, because the observers can fire before the menu exists. The work order observer also needs an invalidateOptionsMenu() after showContent() in its SUCCESS branch, so the action lights up as soon as the content is there.

Disabling the item is not quite enough on its own. A tap can already be queued before the menu is redrawn, and onOptionsItemSelected calls onDonePressed without looking at the item's state. So onDonePressed also returns early when workOrder is null or a request is pending. This keeps the invariant in one place regardless of how the call arrives. I update the comment at its top to say so. The comment in onOptionsItemSelected about the done case falling through to super stays true, since that path is unchanged.

I also considered clearing workOrder or re-running refresh after a failed submit, and rejected both. The work order itself has not changed, and reloading would rebuild the content the user is looking at, for example the disabled comment field in reply mode. Clearing only the submitting flag on ERROR leaves the typed comment, rating and price in place, and lets the user try again after onModelError has reported the problem.

On configuration changes, the view model is obtained through ViewModelProviders, so its LiveData probably outlives the activity. The new observers would then receive the last emitted value on re-registration. If a review request was in LOADING at rotation time, the new instance sets submitting again and keeps done disabled. If the work order had already arrived, its SUCCESS is redelivered and enables the action. refresh() then asks for the work order again, which probably emits LOADING and SUCCESS once more. That only calls showLoading, sets workOrder, runs setContent and showContent, and calls invalidateOptionsMenu again, which is harmless. The flag is never written to saved state, and nothing outside this class reads it.

Callers are unaffected. Both the rating list fragment and the work order activity only build an Intent with the extras that initIntent reads. They still get RESULT_OK on success and on the early-finish paths in setContent, exactly as now. No request body changes, and no validation message changes.

A test should pin down several cases. Before the work order observer delivers SUCCESS, the done item is disabled and a forced call to onDonePressed sends nothing, in both modes. After SUCCESS the item is enabled. After a LOADING on the review or reply stream it is disabled, and a second onDonePressed does not call review or reviewReply again. After ERROR on that stream it is enabled again and the fields keep their contents.

@@ -56,6 +56,12 @@
      */
     private WorkOrderResponse workOrder;
 
+    /**
+     * True from the moment a review or reply request starts until it fails; while it is set the
+     * done action is disabled so the same request cannot be sent twice.
+     */
+    private boolean submitting;
+
     private long workOrderId;
     /**
      * Zero selects new-review mode and any other value selects reply mode; the setContent,
@@ -85,6 +91,19 @@
         getMenuInflater().inflate(R.menu.form_work_order_review, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+
+        // The done action needs the loaded work order, because validation and the request both
+        // read it, and it stays off while a review or reply request is in flight.
+        if (doneItem != null) {
+            doneItem.setEnabled(workOrder != null && !submitting);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override protected void onDestroy() {
@@ -167,6 +186,9 @@
                     setContent();
                     showContent();
 
+                    // The work order is now known, so the done action can be enabled.
+                    invalidateOptionsMenu();
+
                     break;
 
                 case ERROR:
@@ -179,6 +201,7 @@
         mModel.getWorkOrderReviewResponse().observe(this, (resource) -> {
             switch (resource.status) {
                 case LOADING:
+                    setSubmitting(true);
                     showLoading();
 
                     break;
@@ -194,6 +217,8 @@
                     break;
 
                 case ERROR:
+                    // A failed request leaves the fields as they are and lets the user try again.
+                    setSubmitting(false);
                     onModelError(resource.code, resource.message);
 
                     break;
@@ -203,6 +228,7 @@
         mModel.getWorkOrderReviewReplyResponse().observe(this, (resource) -> {
             switch (resource.status) {
                 case LOADING:
+                    setSubmitting(true);
                     showLoading();
 
                     break;
@@ -216,6 +242,7 @@
                     break;
 
                 case ERROR:
+                    setSubmitting(false);
                     onModelError(resource.code, resource.message);
 
                     break;
@@ -225,6 +252,13 @@
 
     private void refresh() {
         mModel.getWorkOrder(workOrderId);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // Redraws the menu so the done action follows the new state.
+        invalidateOptionsMenu();
     }
 
     private boolean isCustomer() {
@@ -349,6 +383,12 @@
     }
 
     private void onDonePressed() {
+        // The done action is disabled in these states, but a press that arrives before the menu
+        // is redrawn is ignored here as well.
+        if (workOrder == null || submitting) {
+            return;
+        }
+
         // Nothing is sent unless every check in validateFields passes.
         if (validateFields()) {
             if (ratingId == 0) {
